The hourly period row on the almanac's "yiji" card can only be looked at, not used. It always shows the details of the period matching the current time of day, and every radio button in the row is disabled. A user who wants the hours, clash, direction, yi and ji of another period has no way to see them. Users should be able to tap any period in the row and get that period's details. The choice should survive the card being rebound while scrolling, and it should reset when the calendar moves to another date. Only the chosen period should show the pointer arrow.

Today the fourth card type is built in one long branch of bindCard. It takes the solar date from almanacData and sets it on a Calendar obtained from getInstance, so the time of day comes from now. It converts that Calendar with solarToLunar and reads getLunarTime. It then builds one ShichenItem per entry of the earthly-branch array, marks the item at lunarTime as active and current, and also marks item 0 when lunarTime is 12. The first active item drives everything in the detail row: the hour range, the cyclical name with "时", the clashing animal, the favourable direction, and the yi and ji strings. It also checks the tv_shichen_<i> radio button and shows the iv_jiantou_<i> arrow. After the jixiong loop, a loop over the children of R.id.rgp disables every one of them, so the row can never be changed.

The problem is that the rest of the card already holds everything needed for any period. The direction, yi and ji arrays are indexed by period, and the hour range and clash index are simple functions of it. The row is disabled only because the detail filling is stuck inline inside the switch and tied to "the first active item". Nothing else prevents a tap from showing period 3 instead of the current one.

There is a second weakness next to this. The detail code only ever makes an arrow visible and never hides one. With a single fixed period per bind that rarely shows. Once the displayed period can change while the card stays on screen, the old arrow would stay next to the new one. Anything that lets the period change has to hide the other arrows first.

My plan is to pull the detail filling out into its own method that takes the holder, the cyclical strings, the period index and the number of periods. The body keeps today's logic unchanged. Period 0 still starts at 23 and period i at 2i-1. The end hour is still 2i with ":59". The clash index is still (6 + index) % 12. The same three arrays are still indexed by the period. The method also loops over all periods and sets their arrows invisible before checking the chosen radio button and showing its arrow. Both the initial bind and a tap can then go through the same code. That is better than duplicating the block inside a click listener, which the existing inline structure would otherwise push me towards.

The choice itself needs somewhere to live across binds. BaseQuickAdapter rebinds a card whenever it scrolls back into view, and convert rebuilds the item list from lunarTime each time. A choice kept only in the views would be lost, so it goes into an adapter field that holds -1 when the card should follow the clock. In case 4, after the ShichenItem list is built, a picked period that lies inside the list becomes the only active item, and isCurrent keeps marking the real current period. The comment on ShichenItem says isActive alone decides which details are shown, and that stays true. The range check matters because the field could hold an index larger than the list. Ignoring it in that case falls back to today's behaviour instead of leaving no item active.

The override also tidies the lunarTime 12 case. Today both item 12 (if the branch array were that long) and item 0 can be marked active, and the loop simply stops at the first one. With a picked period, every item's isActive is set from a single comparison, so exactly one is active.

setDate is the natural place to reset the choice. A period picked while looking at one day should not carry over to the next day the fragment selects. The fragment calls setDate with the newly selected date, so setDate will put the field back to -1 next to recomputing almanacData. Its doc comment gains a sentence saying so. The rest of it stays true, because setDate still does not notify the adapter.

For the row itself I replace the disabling loop over rgp's children. Instead I walk the periods by index, look up tv_shichen_<i> by name exactly as the detail code already does, enable it, and attach a click listener. The listener stores the period in the field and calls the detail method right away with the captured holder, strings and count, so the user sees the change without waiting for a rebind. I use click listeners on the buttons rather than an OnCheckedChangeListener on the group. The detail method itself calls setChecked(true), and a checked-change listener would fire on that programmatic check during every bind. A click listener only reacts to the user. Since the loop no longer goes through the RadioGroup, its import goes too. Casting to RadioButton for setChecked stays, inside the new method.

One concern about captured values: the listener holds the shichen strings of the date that was bound. If setDate runs without a notify, the old card keeps showing the old day's text, and a tap on it redraws that same old day's period. That is consistent with what is on screen. The field gets set again, which is harmless, because the next real bind after a notify uses fresh data. The listener is attached to the holder's own view and replaced on every bind, so a recycled holder never keeps a stale listener.

Here is an example. Suppose it is 14:30 and lunarTime probably comes back as 7. Today the card shows "13:00－14:59", checks tv_shichen_7, shows iv_jiantou_7, sets the clash to the animal at (6+7)%12 = 1, and leaves every button disabled. After the change the first bind looks exactly the same, except that arrows 0 to 11 are hidden before arrow 7 is shown, and the buttons are enabled. Tapping tv_shichen_3 then shows "05:00－06:59", the cyclical string at index 3 with "时", the clash animal at index 9, and the direction, yi and ji at index 3. Arrow 3 becomes the only visible arrow. If the user scrolls the card away and back, the rebind still shows period 3. After the fragment calls setDate and rebinds, the card returns to the clock's period.

Tapping period 0 gives fromTime 23 and totime 0, which formats as "23:00－00:59", the same as the existing rule produces. The string padding below 10 is unchanged, so period 5 still reads "09:00－10:59".

The early break when shichenxiongji is null or empty stays where it is. In that case neither the detail row nor the listeners are set up, just as nothing is bound today. The jixiong loop between the detail display and the button loop does not change.

What a test should pin down: with the field at -1, the displayed period equals the one derived from lunarTime, with 12 folded onto 0. After a simulated tap on period i, the hour text, clash text and checked button match period i, and exactly one arrow is visible. A rebind after the tap keeps period i. setDate clears the choice, so the next bind goes back to the clock. A stored index outside the list is ignored rather than leaving the row empty.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +40,11 @@
      */
     private AlmanacData     almanacData;
     private Calendar        date;
+    /**
+     * Period the user picked on the yiji card, or -1 to follow the current time of day. setDate
+     * clears it, so a newly selected day starts again at the current period.
+     */
+    private int             selectedShichen = -1;
     public  CardApdpter(Context context, @Nullable List<Integer> data,Calendar date) {
         super(data);
         this.context = context;
@@ -74,10 +78,12 @@
 
     /**
      * Replaces the date and recomputes almanacData, but does not notify the adapter. Cards that
-     * are already bound keep the old day's text until they are bound again.
+     * are already bound keep the old day's text until they are bound again. A period picked on
+     * the yiji card is forgotten, so the next bind shows the current period again.
      */
     public void setDate(Calendar date) {
         this.date = date;
+        selectedShichen = -1;
         almanacData = AlmanacHelper.getAlmanacData(this.context, this.date);
     }
 
@@ -272,43 +278,18 @@
                     dialog1Items.get(0).isCurrent       = true;
                 }
 
-                // Only the first active item is displayed. Period i covers hours 2i-1 through 2i,
-                // and period 0 starts at 23. So i=3 gives 05:00－06:59 and i=0 gives 23:00－00:59.
+                // A period the user picked replaces the current one as the only active item,
+                // while isCurrent still marks the period of the present time.
+                if (selectedShichen >= 0 && selectedShichen < dialog1Items.size()) {
+                    for (ShichenItem shichenItem : dialog1Items) {
+                        shichenItem.isActive = shichenItem.index == selectedShichen;
+                    }
+                }
+
+                // Only the first active item is displayed, through bindShichenDetail.
                 for (int i = 0; i < dialog1Items.size(); i ++) {
                     if (dialog1Items.get(i).isActive) {
-                        int fromTime;
-                        if (i == 0){
-                            fromTime = 23;
-                        }else {
-                            fromTime = i * 2 - 1;
-                        }
-
-                        int totime = i * 2;
-                        String str = fromTime >= 10?String.valueOf(fromTime):"0"+fromTime;
-                        String str2 = totime >= 10?String.valueOf(totime):"0"+totime;
-                        String format = String.format("%s:00－%s:59", str, str2);
-                        helper.setText(R.id.tv_time,format);
-                        helper.setText(R.id.tv_time_text,shichen[i] + "时");
-
-                        // The clashing animal sits six places further on, wrapping at 12. For
-                        // example, i=0 gives index 6 and i=8 gives (6+8)%12 = 2.
-                        int index = (6 + i) % 12;
-                        helper.setText(R.id.tv_chong_shengxiao,"冲"+context.getResources().getStringArray(R.array.oms_mmc_animals)[index]);
-
-                        // The direction, yi and ji arrays are indexed by the period, so each needs
-                        // an entry for every branch index.
-                        String[] youlifangwei = ResourceUtils.getResources().getStringArray(R.array.alc_shichen_chuxing);
-                        helper.setText(R.id.tv_youlifangwei,youlifangwei[i]);
-                        String[] yis = ResourceUtils.getResources().getStringArray(R.array.alc_ys_yi);
-                        helper.setText(R.id.tv_yi,yis[i]);
-                        String[] jis = ResourceUtils.getResources().getStringArray(R.array.alc_ys_ji);
-                        helper.setText(R.id.tv_ji,jis[i]);
-                        // The radio button and arrow are found by name as tv_shichen_<i> and
-                        // iv_jiantou_<i>, so the layout must define one of each for every period.
-                        int timeID = ResourceUtils.getResources().getIdentifier("tv_shichen_" + i,"id",context.getPackageName());
-                        int jiantouID = ResourceUtils.getResources().getIdentifier("iv_jiantou_" + i,"id",context.getPackageName());
-                        ((RadioButton)helper.getView(timeID)).setChecked(true);
-                        helper.setVisible(jiantouID,true);
+                        bindShichenDetail(helper, shichen, i, dialog1Items.size());
                         break;
                     }
                 }
@@ -323,17 +304,75 @@
                         textView.setText("吉");
                     }
                 }
-                // All radio children are disabled after the current one is checked, so the row
-                // shows the period without letting the user change it.
-                RadioGroup rgp2 = (RadioGroup) helper.getView(R.id.rgp);
-                for (int i = 0; i < rgp2.getChildCount(); i ++) {
-                    rgp2.getChildAt(i).setEnabled(false);
+                // Every period button stays enabled so the user can look at another period. A tap
+                // remembers the choice for later rebinds and shows that period's details at once.
+                final String[] shichenLabels = shichen;
+                final int periodCount = dialog1Items.size();
+                final BaseViewHolder holder = helper;
+                for (int i = 0; i < periodCount; i ++) {
+                    final int period = i;
+                    int timeID = ResourceUtils.getResources().getIdentifier("tv_shichen_" + i,"id",context.getPackageName());
+                    View shichenButton = helper.getView(timeID);
+                    shichenButton.setEnabled(true);
+                    shichenButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectedShichen = period;
+                            bindShichenDetail(holder, shichenLabels, period, periodCount);
+                        }
+                    });
                 }
                 break;
         }
 
     }
 
+
+    /**
+     * Shows the details of period index on the yiji card: its hours, cyclical name, clashing
+     * animal, direction, yi and ji. Period i covers hours 2i-1 through 2i, and period 0 starts at
+     * 23, so i=3 gives 05:00－06:59 and i=0 gives 23:00－00:59. The arrows of all periodCount
+     * periods are hidden first, so only the shown period keeps its arrow.
+     */
+    protected void bindShichenDetail(BaseViewHolder helper, String[] shichen, int index, int periodCount) {
+        int fromTime;
+        if (index == 0){
+            fromTime = 23;
+        }else {
+            fromTime = index * 2 - 1;
+        }
+
+        int totime = index * 2;
+        String str = fromTime >= 10?String.valueOf(fromTime):"0"+fromTime;
+        String str2 = totime >= 10?String.valueOf(totime):"0"+totime;
+        String format = String.format("%s:00－%s:59", str, str2);
+        helper.setText(R.id.tv_time,format);
+        helper.setText(R.id.tv_time_text,shichen[index] + "时");
+
+        // The clashing animal sits six places further on, wrapping at 12. For example, index 0
+        // gives 6 and index 8 gives (6+8)%12 = 2.
+        int chongIndex = (6 + index) % 12;
+        helper.setText(R.id.tv_chong_shengxiao,"冲"+context.getResources().getStringArray(R.array.oms_mmc_animals)[chongIndex]);
+
+        // The direction, yi and ji arrays are indexed by the period, so each needs an entry for
+        // every branch index.
+        String[] youlifangwei = ResourceUtils.getResources().getStringArray(R.array.alc_shichen_chuxing);
+        helper.setText(R.id.tv_youlifangwei,youlifangwei[index]);
+        String[] yis = ResourceUtils.getResources().getStringArray(R.array.alc_ys_yi);
+        helper.setText(R.id.tv_yi,yis[index]);
+        String[] jis = ResourceUtils.getResources().getStringArray(R.array.alc_ys_ji);
+        helper.setText(R.id.tv_ji,jis[index]);
+        // The radio button and arrow are found by name as tv_shichen_<i> and iv_jiantou_<i>, so
+        // the layout must define one of each for every period.
+        for (int i = 0; i < periodCount; i ++) {
+            int arrowID = ResourceUtils.getResources().getIdentifier("iv_jiantou_" + i,"id",context.getPackageName());
+            helper.setVisible(arrowID,false);
+        }
+        int timeID = ResourceUtils.getResources().getIdentifier("tv_shichen_" + index,"id",context.getPackageName());
+        int jiantouID = ResourceUtils.getResources().getIdentifier("iv_jiantou_" + index,"id",context.getPackageName());
+        ((RadioButton)helper.getView(timeID)).setChecked(true);
+        helper.setVisible(jiantouID,true);
+    }
 
     /**
      * Holds the per-period state built in case 4, where isActive alone decides which period's
